Fold placements are read-only here, so create, update and delete always refuse the request. Two things about how they refuse are weak. The refusal leaves no trace on the server: nothing records which operation was attempted, by which user, or on which id. Also, a caller that reuses its error list, or passes one that already holds the not-allowed code, gets that code added again. The error list should hold the not-allowed code exactly once, and each refusal should be reported with the operation, the user and, for delete, the id.

Today create, update and delete each carry the same five-line block. If the errorCodes argument is null, it is replaced by a new ArrayList. Then ErrorCode.OPERATION_NOT_ALLOWED.getCode() is appended and a ServiceException is thrown with that list. The block is written out three times. A comment explaining the null swap and the in-place mutation sits only on create, so update and delete depend on a reader finding it there.

The first gap is the append. The code is added unconditionally. A caller might keep one error list across several calls, for example trying a delete after a failed update. A caller might also have put the not-allowed code into the list already. In both cases the list ends up with the same code more than once. Whatever turns that list into a response then reports the same error twice. The list is meant to describe what went wrong, so a repeated entry is noise.

The second gap is that a refusal is silent on the server side. The class already has getLogger() and uses it in getListByIds, with the pattern "[" + this.getClass().getSimpleName() + "->method]...". A rejected write is exactly the kind of event someone investigating a client's failed request needs to see. Right now the only evidence is the exception. The operation, the user and the id the user tried to act on are all lost.

I want to move the rejection into one private helper that returns the ServiceException, so each method reduces to throw rejectOperation(...). Returning the exception and throwing it at the call site keeps the compiler happy about methods that must return FoldPlacement or Boolean, and it leaves the throw visible where the refusal happens. The helper takes the operation name, the userId, a short description of the target and the error list. It logs a warning with the same bracketed prefix used in getListByIds. It swaps a null list for a new one as before. It adds the code only when the list does not already contain it, and then builds the exception. The explanatory comment moves onto the helper, so it covers all three operations and no longer belongs to create alone.

An alternative would be to keep the three inline blocks and just wrap each add in a contains check. That means three more copies of the same condition and three separate log statements that could drift apart. The repetition is already the reason only one of the three blocks is documented, so consolidating is the better fix. I also considered clearing the list or building a fresh one every time. That would break the documented behaviour that a caller's non-null list still holds the code after the throw, and callers may read the list instead of the exception. So the in-place mutation stays.

For the target description, I would rather not put the entity itself into the log message. FoldPlacement's toString is defined elsewhere and could be anything from a hash to a large dump. getEntityId in this class always returns null, so it cannot give an id for update either. Delete is the only operation that receives a plain id, so its message names it: "fold placement id " + entityIdToDel. Create and update use fixed descriptions. Adding a null id or a null userId to the string just prints "null", so the helper cannot fail on those.

Edge cases follow from that. A null errorCodes list still produces an exception whose list holds exactly the not-allowed code. A list with other codes keeps them in their order, with the not-allowed code appended at the end as today. A list that already holds the not-allowed code is passed through unchanged. The exception type and the error code do not change, so any caller catching ServiceException and checking for OPERATION_NOT_ALLOWED behaves as before. get, search, getListByIds, getValidators and getEntityId are not touched.

Here are two examples. Suppose a caller passes a list that already contains some code "X" followed by the not-allowed code, and calls delete(7L, 3, list). Today the list becomes three entries: X, the not-allowed code, and the not-allowed code again. Nothing is logged. With the helper the list stays at two entries. A warning records that userId=7 tried to delete fold placement id 3, and the exception carries the two-entry list. Now suppose the caller calls create(5L, entity, null). Today and afterwards the exception carries a one-element list holding the not-allowed code. The only difference is the new warning naming create and userId=5.

The class header comment says the three operations "add OPERATION_NOT_ALLOWED to the error list and throw". That is no longer exactly true when the code is already present, so the header needs to say the code is ensured once and that the refusal is logged. The per-method comment on create moves into the helper's Javadoc.

A test should call each of the three write methods with a null list, an empty list, and a list already holding the not-allowed code. It should assert that ServiceException is thrown every time. It should also assert that the list afterwards contains the code exactly once, and that for a non-null list the caller's list object is the one mutated. A second check can confirm that a list with an unrelated code keeps that code in front of the not-allowed one.

@@ -1,6 +1,7 @@
 /*
- * Serves fold placements as read-only. Create, update and delete each add OPERATION_NOT_ALLOWED to
- * the error list and throw a ServiceException. A single lookup by id is delegated to
+ * Serves fold placements as read-only. Create, update and delete each refuse the request: they log
+ * a warning naming the operation and the user, make sure OPERATION_NOT_ALLOWED is in the error
+ * list exactly once, and throw a ServiceException. A single lookup by id is delegated to
  * FoldPlacementService, search is passed to the base class unchanged, and lookups by a list of ids
  * go to CustomFoldPlacementDAO. No validators are supplied, and entity ids are not derived.
  */
@@ -38,14 +39,7 @@
 
 	@Override
 	public FoldPlacement create(Long userId, FoldPlacement entity, List<String> errorCodes) throws ServiceException {
-		// A null error list is swapped for a new one so the code still reaches the exception. A
-		// caller's non-null list gets the code added in place, so it still holds the code after
-		// the throw.
-		if (errorCodes == null) {
-			errorCodes = new ArrayList<String>();
-		}
-		errorCodes.add(ErrorCode.OPERATION_NOT_ALLOWED.getCode());
-		throw new ServiceException(errorCodes);
+		throw rejectOperation("create", userId, "a new fold placement", errorCodes);
 	}
 
 	@Override
@@ -57,20 +51,12 @@
 
 	@Override
 	public FoldPlacement update(Long userId, FoldPlacement entityToUpdate, List<String> errorCodes) throws ServiceException {
-		if (errorCodes == null) {
-			errorCodes = new ArrayList<String>();
-		}
-		errorCodes.add(ErrorCode.OPERATION_NOT_ALLOWED.getCode());
-		throw new ServiceException(errorCodes);
+		throw rejectOperation("update", userId, "a fold placement update", errorCodes);
 	}
 
 	@Override
 	public Boolean delete(Long userId, Integer entityIdToDel, List<String> errorCodes) throws ServiceException {
-		if (errorCodes == null) {
-			errorCodes = new ArrayList<String>();
-		}
-		errorCodes.add(ErrorCode.OPERATION_NOT_ALLOWED.getCode());
-		throw new ServiceException(errorCodes);
+		throw rejectOperation("delete", userId, "fold placement id " + entityIdToDel, errorCodes);
 	}
 
 	@Override
@@ -109,4 +95,22 @@
 		return null;
 	}
 
+	/**
+	 * Reports a refused write operation and builds the exception to throw. A null error list is
+	 * swapped for a new one so the code still reaches the exception. A caller's non-null list gets
+	 * the code added in place, so it still holds the code after the throw; the code is not added a
+	 * second time if the list already holds it.
+	 */
+	private ServiceException rejectOperation(String operation, Long userId, String target, List<String> errorCodes) {
+		getLogger().warn("[" + this.getClass().getSimpleName() + "->" + operation + "]Fold placements are read-only; rejected request from userId=" + userId + " for " + target + ".");
+		if (errorCodes == null) {
+			errorCodes = new ArrayList<String>();
+		}
+		String notAllowed = ErrorCode.OPERATION_NOT_ALLOWED.getCode();
+		if (!errorCodes.contains(notAllowed)) {
+			errorCodes.add(notAllowed);
+		}
+		return new ServiceException(errorCodes);
+	}
+
 }
